The contrast-dependent tone that ChartValueMapper gives for index 18 can only follow two built-in curves, one for light mode and one for dark. A scheme that wants a brighter or flatter surface at some contrast levels has no way to say so short of writing another mapper. Let callers build an index 18 mapper with their own light and dark tones at the existing levels -1, 0, 0.5 and 1. Refuse a curve without exactly four tones, or with a tone outside 0 to 100, at construction. Mappers built from an index alone must return exactly what they return today.

Index 18 is the branch that turns a contrast level into a tone. It reads contrastLevel from the input, picks a side by ob.dark, and walks a piecewise linear curve with breakpoints at -1, 0, 0.5 and 1. The light side goes through 92, 92, 88 and 85, the dark side through 17, 17, 21 and 25. All eight numbers are literals inside the arithmetic, and the constructor accepts only a byte, so nobody can move the curve from outside.

The cause is that two different things are written as one. The shape of the calculation, meaning hold at the ends and interpolate between neighbours, is the same for light and dark. Only the tones differ. Because the tones are spelled out in every segment, the same four comparisons appear twice, and a third curve would mean a third copy. Once the tones are data, letting a caller supply them is a small step.

I want the tones to be two arrays held by the instance, one per mode, with one entry per breakpoint. The public constructor keeps its signature and fills them with the present numbers. The calculation moves to a private helper, toneAt, which takes a tone array and a level. The branch itself then only chooses between darkTones and lightTones.

For the entry point I considered a second public constructor taking an index and two arrays. That invites calls where the index is, say, 3 and the arrays are silently ignored, since only index 18 would read them. A static factory, withContrastTones, avoids this by fixing the index at 18 itself, so a supplied curve always has an effect. The three-argument constructor stays private and exists only for the factory and the public constructor to share.

I also considered making the breakpoints configurable. That brings questions of ordering, equal neighbours and division by a zero width, and nothing in the need calls for it. The levels -1, 0, 0.5 and 1 stay fixed in CONTRAST_STOPS, and a caller states only what the tone is at each of them. This keeps the contract easy to explain: four numbers for light, four for dark.

The part that needs most care is that existing mappers give identical doubles, not merely close ones. The present segments compute t as the level minus the lower breakpoint, divided by a literal width of 1.0 or 0.5, then return (1.0 - t) times the left tone plus t times the right. The helper uses the same expression and gets the width by subtracting neighbouring stops. Those differences are 0.0 minus -1.0, 0.5 minus 0.0 and 1.0 minus 0.5, which are exactly 1.0, 0.5 and 0.5 in binary floating point, so no rounding creeps in.

A light input at level 0.25 shows it. Today it lands in the segment below 0.5, t is 0.5, and the result is 0.5 * 92 + 0.5 * 88, which is 90.0. Through the helper with the default light tones, the level is not below 0.0 but is below 0.5, so the left tone is 92, the right is 88, t is again 0.5 and the answer is again 90.0. A dark input at 0.75 gives 23.0 both ways, halfway between 21 and 25.

With a supplied light curve of 96, 94, 90 and 84, the same light input at 0.25 gives 0.5 * 94 + 0.5 * 90, which is 92.0, where today only 90.0 is possible. At level -0.5 it gives 95.0, midway between 96 and 94. The present curve is flat there and returns 92.0. That lower segment matters for callers: today the first two tones are equal in both modes, so reduced contrast has no effect at all, while a custom curve can make it count.

The comparisons keep their order and strictness. A level at or below -1 returns the first tone, then each later stop is tested with a strict less-than, and whatever is left returns the last tone. So a level of exactly 0 starts the second segment with t at 0 and yields the second tone, and a level of 1 or more is held at the last. A NaN level fails every comparison today and ends at 85.0 or 25.0. The loop fails in the same way and ends at the last array entry, so that odd case does not shift either.

Bad curves should fail when the mapper is built, not when a colour is later resolved. A short array would otherwise surface as an index error only for certain contrast levels, which is a miserable thing to track down, and a long one would quietly give its last tone, not its fourth, at levels of 1 or more. So each curve needs exactly as many tones as there are stops. Each tone must also lie between 0 and 100, the range the tones in this mapper already sit in. The range test is written negated so that NaN is refused as well. The exception is an IllegalArgumentException that says which of the two curves is wrong.

I do not require the tones to rise or fall steadily. The default light curve falls and the default dark one rises, but a flat curve is a perfectly sensible request, and it is not this class's business to judge taste. Whether another role's contrast is measured against a tone from index 18 is probably decided where the roles are put together, so anyone supplying a curve should check the resulting pairs there.

The arrays have to be copied on the way in. The index is final, and a mapper that gives the same answer for the same input is what a caller expects. Holding the caller's array would let a later write change the tones under a mapper already in use. The copy is taken before the checks, so what is checked is what is kept. The default arrays are private and never written to, so mappers built from an index can share them without copying.

The comments need to move with the numbers. The notes about the flat light segment and the dark rise describe particular tones, so they belong beside the default arrays and not in the general calculation, where they would be false for a supplied curve. The worked example goes with the helper, stated as one for the default light tones. The class header gains a short passage saying that index 18 takes its tones from curves that may be given at construction. Its claim that each branch casts the input and calls getClass() first remains right, because those two lines of index 18 stay ahead of the new return.

Tests should pin the default results first: both modes at -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1 and 2, compared exactly and as Double values. Then a custom pair with four distinct tones per mode, checked at each stop and once inside each segment, which catches an off-by-one in the neighbour lookup and any swap of light and dark. Further cases cover arrays of three and five tones, tones of -1, 101 and NaN, the accepted limits 0 and 100, and a caller changing its array after building the mapper. One last check is that the factory's result reports index 18.

@@ -6,17 +6,74 @@
  * getClass(), so a null input throws NullPointerException and a non-ColorInput throws
  * ClassCastException before any value is chosen. Several indices return the same value, for
  * example 8, 17 and 19 all return the neutral palette.
+ *
+ * Index 18 interpolates its tone over the contrast level. Its light and dark tones have defaults,
+ * and withContrastTones builds a mapper for that index with other tones.
  */
 package unnamed;
 
 public final class ChartValueMapper implements ValueMapper {
     /**
+     * Contrast levels at which index 18 has a tone of its own, in ascending order.
+     */
+    private static final double[] CONTRAST_STOPS = {-1.0, 0.0, 0.5, 1.0};
+
+    /**
+     * Default light tones of index 18, one per contrast stop. Both ends of the first segment are
+     * 92, so every level up to 0 gives 92.0.
+     */
+    private static final double[] DEFAULT_LIGHT_TONES = {92.0, 92.0, 88.0, 85.0};
+
+    /**
+     * Default dark tones of index 18, one per contrast stop. They stay at 17 up to level 0, then
+     * rise to 21 at 0.5 and 25 at 1.
+     */
+    private static final double[] DEFAULT_DARK_TONES = {17.0, 17.0, 21.0, 25.0};
+
+    /**
      * Fixed at construction, so one instance always takes the same branch of invoke.
      */
     public final byte index;
 
+    /**
+     * Tones of index 18, one per contrast stop. No other index reads them.
+     */
+    private final double[] lightTones;
+    private final double[] darkTones;
+
     public ChartValueMapper(byte index) {
+        this(index, DEFAULT_LIGHT_TONES, DEFAULT_DARK_TONES);
+    }
+
+    private ChartValueMapper(byte index, double[] lightTones, double[] darkTones) {
         this.index = index;
+        this.lightTones = lightTones;
+        this.darkTones = darkTones;
+    }
+
+    /**
+     * Builds a mapper for index 18 that uses the given tones instead of the default ones. Each
+     * array holds the tones at contrast levels -1, 0, 0.5 and 1, in that order, and is copied.
+     *
+     * @throws IllegalArgumentException if an array does not hold exactly four tones, or a tone is
+     *         outside 0 to 100
+     */
+    public static ChartValueMapper withContrastTones(double[] lightTones, double[] darkTones) {
+        return new ChartValueMapper((byte) 18, checkedTones("lightTones", lightTones), checkedTones("darkTones", darkTones));
+    }
+
+    private static double[] checkedTones(String name, double[] tones) {
+        double[] copy = tones.clone();
+        if (copy.length != CONTRAST_STOPS.length) {
+            throw new IllegalArgumentException(name + " must hold " + CONTRAST_STOPS.length + " tones, got " + copy.length);
+        }
+        for (double tone : copy) {
+            // Negated so that NaN is refused too.
+            if (!(tone >= 0.0 && tone <= 100.0)) {
+                throw new IllegalArgumentException(name + " has a tone outside 0 to 100: " + tone);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -120,51 +177,8 @@
             case 18:
                 ob = (ColorInput) input;
                 ob.getClass();
-                // Piecewise linear tone over contrastLevel, with breakpoints at -1, 0, 0.5 and 1.
-                // Levels at or below -1 are held at the first end tone, and levels at or above 1
-                // at the last.
-                double kRaw = ob.contrastLevel;
-                if (!ob.dark) {
-                    if (kRaw <= -1.0) {
-                        return 92.0;
-                    }
-                    if (kRaw < 0.0) {
-                        // Both ends of this segment are 92, so every level from -1 to 0 gives
-                        // 92.0.
-                        double t = (kRaw - -1.0) / 1.0;
-                        return (1.0 - t) * 92.0 + t * 92.0;
-                    }
-                    if (kRaw < 0.5) {
-                        // Example: a level of 0.25 gives t = 0.5, so the tone is 0.5 * 92 + 0.5 *
-                        // 88 = 90.0.
-                        double t = (kRaw - 0.0) / 0.5;
-                        return (1.0 - t) * 92.0 + t * 88.0;
-                    }
-                    if (kRaw < 1.0) {
-                        double t = (kRaw - 0.5) / 0.5;
-                        return (1.0 - t) * 88.0 + t * 85.0;
-                    }
-                    return 85.0;
-                } else {
-                    // Dark mode stays at 17 up to level 0, then rises to 21 at 0.5 and 25 at 1.
-                    // For example, a level of 0.75 gives t = 0.5 and a tone of 23.0.
-                    if (kRaw <= -1.0) {
-                        return 17.0;
-                    }
-                    if (kRaw < 0.0) {
-                        double t = (kRaw - -1.0) / 1.0;
-                        return (1.0 - t) * 17.0 + t * 17.0;
-                    }
-                    if (kRaw < 0.5) {
-                        double t = (kRaw - 0.0) / 0.5;
-                        return (1.0 - t) * 17.0 + t * 21.0;
-                    }
-                    if (kRaw < 1.0) {
-                        double t = (kRaw - 0.5) / 0.5;
-                        return (1.0 - t) * 21.0 + t * 25.0;
-                    }
-                    return 25.0;
-                }
+                // The tone follows this instance's curve for the input's mode.
+                return toneAt(ob.dark ? darkTones : lightTones, ob.contrastLevel);
             case 19:
                 ob = (ColorInput) input;
                 ob.getClass();
@@ -215,4 +229,24 @@
                 return ColorRoleSets.DEFAULT.fallbackRole();
         }
     }
+
+    /**
+     * Piecewise linear tone over the contrast level, with breakpoints at CONTRAST_STOPS. Levels at
+     * or below the first stop are held at the first tone, and levels at or above the last stop at
+     * the last.
+     */
+    private static double toneAt(double[] tones, double level) {
+        if (level <= CONTRAST_STOPS[0]) {
+            return tones[0];
+        }
+        for (int i = 1; i < CONTRAST_STOPS.length; i++) {
+            if (level < CONTRAST_STOPS[i]) {
+                // Example: with the default light tones, a level of 0.25 gives t = 0.5, so the
+                // tone is 0.5 * 92 + 0.5 * 88 = 90.0.
+                double t = (level - CONTRAST_STOPS[i - 1]) / (CONTRAST_STOPS[i] - CONTRAST_STOPS[i - 1]);
+                return (1.0 - t) * tones[i - 1] + t * tones[i];
+            }
+        }
+        return tones[tones.length - 1];
+    }
 }
